The embedded web server starts and stops asynchronously, but the service only looks at whether it is already running. If the import screen asks for the server's status while a startup is still in progress, a second startup is requested and tries to bind the same port again. If the service is destroyed before a startup finishes, no shutdown happens and the server keeps holding the port. The next instance of the service then cannot bind, and the QR code never appears. A startup that is in progress should be requested only once, and a server that finishes starting after the service is gone should be stopped.

Today the service asks the server to start in `updateServerStatus` and to stop in `onDestroy`, and both decisions rest only on `server.isRunning()`. The comments already say that both startup and shutdown run on AndServer's executor. The `onStarted` listener is posted back to the main thread. So there is a gap between `server.startup()` returning and the server reporting that it runs. Throughout that gap, `isRunning()` is still false.

Two things go wrong in that gap. The first is a duplicate start. The import screen binds to the service, sets `importFragment` and calls `updateServerStatus()` itself. Meanwhile `onStartCommand` has also called it. Take this order: `onStartCommand` asks for a startup, and the fragment's call arrives before `onStarted`. The current code then sees `isRunning()` false and calls `server.startup()` a second time. That second attempt probably tries to bind port 8080 again. It fails, and the failure lands in `onException` as a printed stack trace. It mostly does no lasting harm, but it is an attempt the service should never make.

The second problem is worse. Suppose the service is destroyed while a startup is still under way. `onDestroy` checks `isRunning()`, sees false and skips `shutdown()`. Moments later the executor finishes binding, and the server runs with no service left to own it. The next time the service is created, `onCreate` builds a fresh server on the same port. Its startup then probably fails because the port is taken, `onStarted` never fires, and the QR code never appears until the process dies.

The cause in both cases is that the service does not remember that it has already asked for a startup. My plan is to keep two small pieces of state. `starting` is true from the moment `updateServerStatus` calls `server.startup()` until the listener reports the outcome, through either `onStarted` or `onException`. `destroyed` is set at the top of `onDestroy`. All the callers touch these on the main thread: `onStartCommand`, `onDestroy`, the listener callbacks and the bound fragment. So plain fields are enough, and I do not need locking.

With that state, the not-running branch of `updateServerStatus` only requests a startup when nothing is under way and the service is still alive. The running branch stays as it is, so the QR code still gets `server.getInetAddress().getHostAddress()` and `port`. In the listener, `onStarted` clears `starting` first. If `destroyed` is set, it shuts the server down and returns without calling `updateServerStatus`. Otherwise it calls back as before. `onException` also clears `starting`. A failed startup must not block a later attempt, and today a later `updateServerStatus` call would retry, so that behaviour is kept.

The shutdown in `onDestroy` needs care. I considered simply letting `onStarted` always shut the server down when `destroyed` is set, and keeping the existing `isRunning()` check in `onDestroy`. That allows a double shutdown. The executor sets the running state before `onStarted` is delivered to the main thread. So `onDestroy` can run in between, see `isRunning()` true and shut down, and then `onStarted` would shut down a second time. Instead, `onDestroy` only shuts the server down itself when `starting` is false and the server runs. While `starting` is true, the listener takes over that duty. Either way, exactly one of the two paths stops the server.

Another option the code suggests is to make `onDestroy` wait for the startup to finish. That would block the main thread on network work, so I reject it. A second option is to call `shutdown()` unconditionally in `onDestroy`. That relies on AndServer ignoring a shutdown of a server that has not started yet. The executor could still finish the bind afterwards, so the leak would remain. Handing the shutdown to the listener is the only approach that covers the startup finishing late.

Edge cases. After a destroy, the fragment may still hold a reference to this instance and call `updateServerStatus()`. With `destroyed` set, no new startup is requested, which is what a dead service should do. If `onStarted` arrives after destroy, no QR code is shown, even though `importFragment` may still be set. With START_STICKY the system recreates the service as a new object, so both flags start out false there. `onStopped` needs no change. The header comment and the comments in `updateServerStatus` and `onDestroy` must say how an in-progress startup is handled, because the old `onDestroy` comment ("only while it runs") would otherwise be incomplete.

Example one: `onStartCommand` runs, and then the fragment calls `updateServerStatus()` before `onStarted`. Under the current lines, `startup()` is called twice and the second bind of port 8080 most likely fails into `onException`. Under the new lines, the first call sets `starting` to true and requests the startup. The second call finds `starting` true and does nothing. `onStarted` then clears the flag and calls `updateServerStatus()`, which finds the server running and passes host and 8080 to `showQrCode`.

Example two: startup is requested, and `onDestroy` runs before the server is up. Under the current lines, nothing is shut down and the server stays bound to 8080. Under the new lines, `destroyed` becomes true, and `onDestroy` skips the shutdown because `starting` is true. When `onStarted` arrives, it clears `starting`, sees `destroyed`, calls `server.shutdown()` and returns.

A test should pin down both sequences. It should check that two `updateServerStatus()` calls before the server reports running lead to a single startup. It should also check that when `onDestroy` precedes `onStarted`, the server ends up shut down exactly once and no QR code is shown. This probably needs an instrumented test that drives a real start on a free port, because the listener is handed to the builder inside `onCreate`. A third case should confirm that after `onException`, a later `updateServerStatus()` call requests a startup again.

@@ -5,7 +5,9 @@
  * calls updateServerStatus, which starts the server; the server's onStarted listener then calls
  * updateServerStatus again, and that second call finds it running and passes host and port to
  * importFragment. onCreate must run before updateServerStatus, because the server field is only
- * assigned there.
+ * assigned there. Startup and shutdown run asynchronously, so the service remembers a startup
+ * that is still under way: it requests no second one, and if the service is destroyed meanwhile,
+ * the listener shuts the server down as soon as it reports that it runs.
  */
 package com.dallatia.camviewplus.tv.andserver;
 
@@ -67,11 +69,25 @@
     public Server server;
 
     /**
+     * True from the moment startup is requested until the listener reports the outcome through
+     * onStarted or onException. Only touched on the main thread.
+     */
+    private boolean starting;
+
+    /**
+     * Set in onDestroy. A server that finishes starting after this is shut down at once, and no
+     * new startup is requested.
+     */
+    private boolean destroyed;
+
+    /**
      * 更新当前服务器的状态。
      */
     public void updateServerStatus() {
         // While the server runs, the QR code gets the host and port; otherwise the server is
         // started (on AndServer's executor), and its listener calls back here once it runs.
+        // A startup that is still under way is not requested again, and a destroyed service
+        // starts nothing.
         if (server.isRunning()) {
             String host = server.getInetAddress().getHostAddress();
             // With no fragment attached, the host is read but nothing is shown. The QR code only
@@ -79,10 +95,11 @@
             if (importFragment != null) {
                 ((DeviceImportFragment) importFragment).showQrCode(host, port);
             }
-        } else {
-            if (!server.isRunning()) {
-                server.startup();
-            }
+        } else if (!starting && !destroyed) {
+            // Until the listener reports back, isRunning() stays false; asking again in that
+            // window would try to bind the same port a second time.
+            starting = true;
+            server.startup();
         }
     }
 
@@ -144,6 +161,13 @@
         builder.listener(new Server.ServerListener() {
             @Override
             public void onStarted() {
+                starting = false;
+                if (destroyed) {
+                    // The service went away while the server was still starting; stop it now so
+                    // the port is freed for the next instance of the service.
+                    server.shutdown();
+                    return;
+                }
                 // Called on the main thread once the server runs: shows the QR code.
                 updateServerStatus();
             }
@@ -154,6 +178,8 @@
 
             @Override
             public void onException(Exception e) {
+                // A failed startup must not block a later attempt from updateServerStatus.
+                starting = false;
                 e.printStackTrace();
             }
         });
@@ -164,8 +190,11 @@
 
     @Override
     public void onDestroy() {
-        // The server is shut down (on AndServer's executor) only while it runs.
-        if (server.isRunning()) {
+        destroyed = true;
+        // While a startup is still under way, the listener shuts the server down once it
+        // reports that it runs; otherwise the server is shut down here (on AndServer's
+        // executor) if it runs. Either way it is shut down exactly once.
+        if (!starting && server.isRunning()) {
             server.shutdown();
         }
         super.onDestroy();
